The transport list loses its place when Android recreates the screen, for example after the process is reclaimed while the publish screen is open. The searched keyword is not kept anywhere, so the list can come back unfiltered under a search box that still shows text. A successful publish then asks for a refresh on a list page that may not be the one on display, so the new entry may not appear. After a recreation the list should show the same search as before, and a successful publish should always refresh the visible list. Ordinary launches, searches and refreshes must behave as they do now.

The screen has two pieces of state that matter to the user: the keyword the list is filtered by, and the list page itself. Today neither survives a recreation of the activity. initData receives savedInstanceState and ignores it, and notifyOnSearch wraps the keyword in a TransportSearchEvent, posts it and forgets it. Once the event is delivered, the activity has no record of what was searched.

The list page has a subtler problem. Each run of initData builds a new TransportListFragment, stores it in mListFragment and hands the same instance to the pager's adapter. On a first launch that is the page the user sees. On a recreation the fragment manager restores the earlier page by itself, and a ViewPager2 fragment adapter normally keeps a restored page for a position instead of asking for a new one. The field then points at a fragment that is never attached, while a different instance is on screen.

That matters most in onActivityResult, which calls refreshWithAnim on the field. Opening the publish screen puts this activity in the background, which is exactly when the system may reclaim it. The user publishes, comes back to a recreated list, and the refresh goes to the detached instance. At best nothing visible happens; at worst the call probably touches views that were never created.

Take a concrete case. The user searches for "crane", opens the publish screen, the process is reclaimed, and the publish returns RESULT_OK with request code 101. Under the present lines, initData makes a fresh fragment, "crane" is gone, and the refresh lands on that fresh fragment. Under the new lines, "crane" comes back from the saved state, the page that really resumes becomes mListFragment, "crane" is posted to it again, and then refreshWithAnim runs on that same page.

The simplest idea for the fragment is to search the fragment manager in initData and give any restored page to the adapter. I avoid that because it depends on how CommonVp2FragmentAdapter assigns item ids: offering an already added fragment as a new page can throw if the ids do not match. Instead I let the pager decide which page it shows and observe the outcome. A FragmentLifecycleCallbacks object sets mListFragment when a TransportListFragment resumes and clears it when that fragment's view is destroyed. The adapter still receives a fresh instance, which is simply left unused if the restored page is kept.

Observing the resume also settles the timing. Android delivers an activity result before the activity resumes, so after a recreation onActivityResult runs while no page has resumed yet. Calling the fragment at that moment would be too early even with the right reference. So the result only marks a refresh as pending, and deliverPending carries it out at once if a page is known, or when the page resumes. In an ordinary return from publishing the page is already known, so refreshWithAnim still runs inside onActivityResult, as it does now.

The keyword follows the same route. restoreListState reads it back and marks it pending when it is not empty, and deliverPending posts it once the list page has resumed. Posting it straight from initData would risk missing the subscriber, because an ordinary LiveEventBus message is not kept for observers that register later. The fragment probably subscribes during its own creation or view setup, so waiting for its resume should be late enough, though where it subscribes still has to be checked.

What I save is the last keyword that was posted, not the current text of the search box. If the user searches for "crane" and then types "crane truck" without submitting, the list is showing results for "crane", and that is what should come back. The box probably restores its own text through the normal view state, so the unsubmitted text would remain there as well.

I cannot count on that box restoration, and a filtered list under an empty box would be more confusing than an unfiltered one. So before replaying, deliverPending checks mSearchView.getKeyword(). If the box is empty, the saved keyword is dropped and the list stays unfiltered, which matches what the user sees. This also covers someone who deletes the text by hand without submitting before the screen is recreated.

The replay should not go through notifyOnSearch, because that method also closes the keyboard and stands for an action by the user. I split the posting into postKeyword, on the same channel with the same event type, and let notifyOnSearch record the keyword before calling it. A search by the user also cancels a waiting replay, so an older keyword can never overwrite a newer one. Clearing the box still posts an empty keyword and leaves an empty string as the remembered value, so nothing is replayed after that.

When both a keyword and a refresh are pending, the keyword goes first. The refresh then starts after the list has been told its filter, instead of loading everything and being corrected afterwards. This may cost two loads close together in that rare case. Dropping the refresh on the assumption that a search always reloads would tie this class to the fragment's internals, so I accept the extra request.

A second recreation can happen before the page resumes, so the pending refresh is saved next to the keyword. The pending keyword needs no flag of its own in the bundle, because any non-empty saved keyword is marked for replay on restore. Both flags are cleared before their work is done, so later resumes, such as returning from another screen, do not post or refresh again.

Other screens open this one with a plain intent and no extras, and that path is unaffected. On a first launch savedInstanceState is null, the keyword stays empty, nothing is pending, and the resuming page is simply recorded. The approach does rely on BaseActivity passing the real bundle to initData and not suppressing the saved state, which is probably so but worth confirming.

A test should launch the activity, search for "crane", recreate it and check that exactly one further event with "crane" reaches the channel after the list page resumes. A second case should recreate the activity with a publish outstanding, deliver RESULT_OK for 101, and check that the refreshed instance is the one attached to the fragment manager. Two negative cases matter too: a cancelled result must not refresh, and a recreation without any search must post nothing. Running with the developer option that discards background activities is a practical way to exercise the publish path by hand.

@@ -2,16 +2,20 @@
  * Hosts the transport list: a search bar, a hidden tab layout and a ViewPager2 holding a single
  * TransportListFragment. Search text is not handed to the fragment directly; it is posted on the
  * TRANSPORT_LIST_SEARCH event bus channel. The floating publish button opens the publish screen
- * for a result. When that screen returns RESULT_OK, the list fragment is refreshed with animation.
+ * for a result. When that screen returns RESULT_OK, the list on screen is refreshed with animation.
+ * The searched keyword and a refresh the list has not had yet are kept in the instance state, so
+ * both survive a recreation of the activity.
  */
 package com.prirara.mechanical.activity.transport.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.renravex.machanical.libcommon.util.lang.KeyboardUtil;
@@ -46,6 +50,8 @@
      * Request code that matches the publish screen's result in onActivityResult.
      */
     private static final int RC_PUBLISH = 101;
+    private static final String STATE_KEYWORD = "state_transport_keyword";
+    private static final String STATE_REFRESH_PENDING = "state_transport_refresh_pending";
 
     @ViewById(R.id.search_view)
     SearchTitleView mSearchView;
@@ -57,10 +63,37 @@
     HomeSignInLayout mIvPublish;
     CommonVp2FragmentAdapter mFragmentAdapter;
     /**
-     * Kept so that onActivityResult can refresh the same fragment instance that was given to the
-     * adapter.
+     * The list page that is really in use, or null while there is none. After a recreation this can
+     * be the instance restored by the fragment manager, not the one given to the adapter.
      */
     private TransportListFragment mListFragment;
+    /**
+     * The keyword last posted to the list, which may differ from the text in the search box.
+     */
+    private String mKeyword = "";
+    /**
+     * Work that waits until a list page has resumed, see deliverPending.
+     */
+    private boolean mKeywordPending;
+    private boolean mRefreshPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mListPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof TransportListFragment) {
+                        mListFragment = (TransportListFragment) f;
+                        deliverPending();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == mListFragment) {
+                        mListFragment = null;
+                    }
+                }
+            };
 
     @Override
     protected void initImmersionBar() {
@@ -73,6 +106,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreListState(savedInstanceState);
+
         mSearchView.setCanEdit(true);
         mSearchView.setOnBackClickListener(v -> onBackPressed());
         // Searching and clearing the keyword both go through notifyOnSearch; clearing posts an
@@ -80,6 +115,8 @@
         mSearchView.setOnSearchListener(v -> notifyOnSearch(mSearchView.getKeyword()));
         mSearchView.setOnSearchKeyClearListener(v -> notifyOnSearch(""));
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mListPageCallbacks, false);
+
         // ViewPager-Fragments
         mFragmentAdapter = new CommonVp2FragmentAdapter(this);
         // The adapter is attached before its fragment list is filled. The notifyDataSetChanged
@@ -88,9 +125,10 @@
 
         initTab();
 
-        mListFragment = new TransportListFragment();
+        // The pager may keep a restored page instead of this new one, so mListFragment is set by
+        // mListPageCallbacks and not here.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mListFragment);
+        fragments.add(new TransportListFragment());
         mFragmentAdapter.setFragments(fragments);
         mFragmentAdapter.notifyDataSetChanged();
 
@@ -101,8 +139,15 @@
 
     private void notifyOnSearch(String keyword) {
         KeyboardUtil.closeKeyboard(this);
-        // The keyboard is closed first, then the keyword is wrapped in a TransportSearchEvent and
-        // posted. Subscribers to this channel receive it, and none are referenced from this class.
+        // A search by the user replaces any keyword that still waits to be replayed.
+        mKeyword = keyword;
+        mKeywordPending = false;
+        postKeyword(keyword);
+    }
+
+    private void postKeyword(String keyword) {
+        // The keyword is wrapped in a TransportSearchEvent and posted. Subscribers to this channel
+        // receive it.
         LiveEventBus.get("TRANSPORT_LIST_SEARCH", TransportSearchEvent.class)
                 .post(new TransportSearchEvent(keyword));
     }
@@ -111,6 +156,45 @@
         // With only one page in the pager there is nothing to switch between, so the tab strip
         // stays hidden.
         mTabLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mKeywordPending = !TextUtils.isEmpty(mKeyword);
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    /**
+     * Hands waiting work to the list page, keyword first so that the refresh runs with the filter
+     * in place. Does nothing while there is no page.
+     */
+    private void deliverPending() {
+        if (mListFragment == null) {
+            return;
+        }
+        if (mKeywordPending) {
+            mKeywordPending = false;
+            // An empty search box must not sit above a filtered list.
+            if (TextUtils.isEmpty(mSearchView.getKeyword())) {
+                mKeyword = "";
+            } else {
+                postKeyword(mKeyword);
+            }
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mListFragment.refreshWithAnim();
+        }
     }
 
     // --------- 业务 ---------
@@ -146,7 +230,9 @@
         // Only a successful return from the publish screen refreshes the list. Cancelling, or a
         // result for another request code, leaves the list as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_PUBLISH) {
-            mListFragment.refreshWithAnim();
+            // After a recreation the result arrives before the list page has resumed.
+            mRefreshPending = true;
+            deliverPending();
         }
     }
 
